On the practice chapter list, every chapter always shows its full grid of sub-sections, so reaching a later chapter means scrolling past all the earlier ones. Let users fold a chapter away by tapping its title and bring it back with a second tap. The title should carry a small arrow showing whether the chapter is open or folded. All chapters start open. Folded chapters should stay folded while scrolling and after the list is refreshed, unless the refresh moves the last-studied marker into a folded chapter, which should then open so that the marker can be seen.

The binding code sets the chapter name on `mathTextView` and then gives `mathGridView` a new adapter, with nothing that can hide the grid. Each chapter therefore takes the full height of its sub-sections. The title is the natural thing to tap, but the bind only assigns its text and gives it no click listener at that point.

The first decision is where the fold state lives. Keeping it in the view holder is tempting, but a holder is recycled and may show a different chapter on its next bind. The state has to belong to the adapter, and the holder should only reflect it.

The second decision is what identifies a folded chapter. A row position is wrong as soon as `updateData` puts different rows in the list: if position 1 is folded and a new chapter arrives at the top, the fold moves to its neighbour. The items carry a `chapterId`, so I keep a set of those ids. I store the folded ones rather than the open ones, because an empty set then means that everything is open, which is the required starting state and needs no setup when the adapter is created. This assumes that an id appears only once in the list, which is probably so for chapters.

Take three chapters with ids 3, 7 and 9, where chapter 7 is named "Fractions". Today its title reads "Fractions", its grid is given an adapter, and a tap on the title has no handler in the bind code. With the new code the title first reads "▾ Fractions" and the grid is `VISIBLE`. A tap puts 7 into the set, the title becomes "▸ Fractions" and the grid becomes `GONE`. A second tap removes 7 and restores the first state.

The arrow goes in front of the name rather than after it, because a long title that gets cut at the end would lose the one sign that tells the user its state. I use a text character instead of a compound drawable, since setting drawables on the title could replace something the layout already puts there. Building the text by interpolation has one trap: a missing `chapterName` would be printed as the word "null", whereas assigning null to the text shows nothing. An empty fallback avoids that.

Both the title text and the grid visibility are set on every bind, in both directions. If I only hid the grid for folded chapters, a holder that had shown chapter 7 could later show chapter 9 with its grid still hidden. One helper, `bindCollapsedState`, writes both properties from the set, so the arrow and the grid cannot disagree.

A tap must redraw only its own row. Calling `notifyItemChanged` without a payload would work, but it would run the whole bind again and build another `PracticeMathInitiationGridAdapter` for cells that have not changed. It would also let the default item animator cross-fade between two holders. I send a payload instead and override the three-argument `onBindViewHolder`, which then touches only the title and the grid visibility.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that scrolls into view. The short path therefore applies only if the list is not empty and every entry is `PAYLOAD_COLLAPSED_STATE`. Everything else goes to `super`, which calls the two-argument method and does the full bind as before. A payload that some other caller might send also still gets a full bind.

The click handler should not capture the position it was bound with. It asks the holder for `adapterPosition` at the moment of the tap and returns if that is `NO_POSITION`. This covers a tap that lands between `notifyDataSetChanged` and the next layout, when the old row no longer corresponds to a known place in `mChapterData`. The newer `bindingAdapterPosition` depends on the RecyclerView version, so I stay with the name that exists in all of them, even if it may produce a deprecation warning.

`updateData` needs two additions. The first drops the ids of chapters that are no longer in the list, so that the set does not keep folds for rows that are gone. A consequence is that a refresh with an empty list forgets every fold, and chapters that come back later start open. I accept that, because it matches how a chapter appears for the first time.

The second addition concerns the marker. If the user folds chapter 7 and a refresh then names a section in chapter 7 as the last one studied, the marker would sit inside a hidden grid. So `updateData` compares the incoming `chapterId` and `sectionId` with those in the current `lastChapter`, and unfolds the incoming chapter if either differs. The comparison must happen before `lastChapter` is overwritten. If the marker has not moved, I leave the fold alone, because otherwise every refresh would reopen a chapter that the user has deliberately closed.

Here is a refresh with values. Chapters 7 and 9 are folded and the marker is in chapter 3. `updateData` arrives with chapters 3 and 7 and a marker in chapter 7. Today the rows and the marker are replaced and the list is redrawn, with both grids showing. With the new code `retainAll` reduces the set from 7 and 9 to just 7, then the moved marker removes 7, so both remaining chapters are open. If the marker had stayed on the same section of chapter 3, chapter 7 would remain folded.

Callers need no change. The fragment creates the adapter with an activity, the chapter list, the last chapter and the origin, and the constructor keeps those four parameters. The folds live only as long as the adapter, so a newly created one starts with all chapters open. I do not save them any further, since the request covers scrolling and refreshing only. One thing still has to be checked in the layout: the row should wrap its content, which it probably does, so that a hidden grid really makes the row shorter.

A test should bind a chapter, tap its title, and check that the grid is `GONE` and the title starts with the folded arrow, then tap again and check the reverse. It should rebind the same holder to an open chapter after a folded one and expect a visible grid. For `updateData` it should pin three cases: an unmoved marker keeps the fold, a marker that moves into a folded chapter opens it, and a chapter that disappears and later returns is open. It should also confirm that a fold leaves the grid's adapter instance untouched, which shows that the payload path is taken.

@@ -4,7 +4,9 @@
  * is computed once in init from the screen width and passed to each
  * PracticeMathInitiationGridAdapter built for a row. lastChapter decides which row and section
  * carry the marker, and currentOrigin picks the log event sent on a tap. updateData replaces the
- * rows and the marker together and redraws the whole list.
+ * rows and the marker together and redraws the whole list. A tap on a chapter's title folds its
+ * grid away or opens it again, and collapsedChapterIds remembers the folded chapters across
+ * recycling and updateData.
  */
 package com.dradenor.parent.activity.practice
 
@@ -40,6 +42,10 @@
     private var imageHeight = 0
 
     var onItemClickListener: PracticeMathChapterCardView.OnItemClickListener? = null
+
+    // Chapters whose grid is folded away. Ids are kept instead of row positions, because
+    // updateData can move a chapter to another row. Empty means that every chapter is open.
+    private val collapsedChapterIds = mutableSetOf<Int>()
 
     init {
         screenWidth = DisplayUtils.getScreenMetrics(context).widthPixels
@@ -61,6 +67,17 @@
         // caller's reference to that list sees the change too.
         mChapterData.clear()
         mChapterData.addAll(chapterData)
+
+        // Chapters that are gone lose their folded state.
+        collapsedChapterIds.retainAll(mChapterData.map { it.chapterId })
+        // A marker that moves into a folded chapter would be hidden, so that chapter is opened.
+        // An unmoved marker leaves the user's choice alone.
+        val markerMoved = mLastChapter.chapterId != lastChapter.chapterId ||
+                mLastChapter.sectionId != lastChapter.sectionId
+        if (markerMoved) {
+            collapsedChapterIds.remove(mLastChapter.chapterId.toInt())
+        }
+
         lastChapter = mLastChapter
         notifyDataSetChanged()
     }
@@ -71,6 +88,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as PracticeMathInitiationChapterHolder, position)
+    }
+
+    /**
+     * Folding or opening a chapter only touches its title and the visibility of its grid, so the
+     * grid adapter is kept. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            bindCollapsedState(
+                holder as PracticeMathInitiationChapterHolder,
+                mChapterData[position]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +133,8 @@
             child.visibility = View.GONE
         }
 
-        holder.mathTextView.text = item.chapterName
+        bindCollapsedState(holder, item)
+        holder.mathTextView.setOnClickListener { toggleChapter(holder) }
 
         holder.mathGridView.setAdapter(
             PracticeMathInitiationGridAdapter(
@@ -128,6 +165,34 @@
         })
     }
 
+    /**
+     * Writes the title with its arrow and shows or hides the grid. Both are set for open chapters
+     * too, because a recycled holder may have shown a folded chapter before.
+     */
+    private fun bindCollapsedState(
+        holder: PracticeMathInitiationChapterHolder,
+        item: ParentarithPracticeMathinitiationchapters.PreChaptersItem
+    ) {
+        val collapsed = item.chapterId in collapsedChapterIds
+        // The arrow comes first, so a long title that is cut off still shows it.
+        val arrow = if (collapsed) COLLAPSED_ARROW else EXPANDED_ARROW
+        holder.mathTextView.text = "$arrow ${item.chapterName ?: ""}"
+        holder.mathGridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleChapter(holder: PracticeMathInitiationChapterHolder) {
+        // The position is read at tap time. It is NO_POSITION while a redraw is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val chapterId = mChapterData[position].chapterId
+        if (!collapsedChapterIds.remove(chapterId)) {
+            collapsedChapterIds.add(chapterId)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+    }
+
     fun createChapterHolder(
         parent: ViewGroup,
         viewType: Int
@@ -137,6 +202,14 @@
         return PracticeMathInitiationChapterHolder(view)
     }
 
+    companion object {
+        // Marks a row change that concerns only the folded state
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsedState"
+
+        private const val EXPANDED_ARROW = "▾"
+        private const val COLLAPSED_ARROW = "▸"
+    }
+
     /**
      * Looks up the three child views once per inflated row, so later binds do not search the view
      * tree again.
